When the record-audio list screen's layout drifts out of step with its binding, `bind` names only the first required child view it fails to find. The code even admits this: if both the record button image and the record-time text are gone, only the image's id is reported. Fixing one id and rebuilding, only to hit the next one, wastes a round trip per missing view. The failure should list every required child that is absent, in lookup order. When exactly one is missing, the message should read exactly as it does today. The exception type must not change.

Today `bind` works through a labelled block, `missingId`. It assigns `id` to one child id at a time, looks that child up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. The throw after the block then turns the last assigned `id` into a resource name and raises a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the break happens on the first failure, the later lookups never run. The exception can only ever describe one view. The comment above the block says as much for the case where both `iv_to_record` and `tv_record_time` are absent.

The cause is the control flow itself. A single `int id` doubles as the cursor and the report, so the structure can hold only one answer. To report more, the method has to keep doing lookups after a failure and collect the misses somewhere. Patching the message alone will not do it.

I plan to flatten the labelled block. All three lookups run one after another against their `R.id` constants, and each null result appends its id to a `List<Integer>`. Once all three have run, a non-empty list causes the throw. Otherwise the method falls through to the same `LinearLayout` cast and constructor call as before. The lookups keep their current order, `iv_to_record`, then `ry_audio_list`, then `tv_record_time`, so the list comes out in that order too.

I did consider a smaller step: keep the labelled block and jump into a second pass after the break. That would duplicate every lookup and keep the reused `id` variable, which is the awkward part. Another idea is to throw one exception and attach the others as suppressed exceptions. Nobody reading a crash line would see those, and it would still mean building an exception per missing view. A flat sequence of lookups plus one list is shorter and simpler than either.

Building the message gets its own private static helper, so `bind` reads as lookups followed by a single throw. With one missing id the helper returns exactly the string built today: the same "Missing required view with ID: " prefix joined by `concat` to `getResourceName`. Anyone matching on that text, whether a test or a crash-grouping rule, still sees the same thing in the common case. With two or three missing ids the prefix becomes plural, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. I keep `NullPointerException` because that is the contract the method has today, and callers catching it, if any, must go on catching it.

Here is a concrete case: a layout in which `iv_to_record` and `tv_record_time` are missing and `ry_audio_list` is present. Under the present lines the first lookup fails and `id` still holds `R.id.iv_to_record` at the break. The message is "Missing required view with ID: " plus that id's resource name, which in this app is probably "com.bravivio.qualitycheck:id/iv_to_record". Under the new lines all three lookups run and the list holds two ids. The message becomes "Missing required views with IDs: com.bravivio.qualitycheck:id/iv_to_record, com.bravivio.qualitycheck:id/tv_record_time".

A second case: only `ry_audio_list` is missing. Today the first lookup succeeds, the second fails, and the message names `ry_audio_list`. Under the new code the third lookup also runs and succeeds, the list holds one id, and the helper takes its single-id branch. The text is identical to today's.

For edge cases, the all-present path must not change. With nothing missing, the list stays empty, no resource lookups happen, and the binding is built from the same three views through the same cast. If the root is not a `LinearLayout`, the cast still throws `ClassCastException`. That still happens only after the child checks pass, as now, so the order of failures matches today. The only behavioural cost on failure is that the remaining lookups run before the throw. They are cheap id searches on a view tree that is about to be discarded.

Some surrounding text needs to follow. The file header says `bind` throws naming the first id it could not find. That becomes false, so it should say every missing id is named. The comment about `iv_to_record` and `tv_record_time` both being absent describes the old shortcoming and goes away. The comment saying `id` holds the first missing id also no longer applies. I need `java.util.ArrayList` and `java.util.List` imports. The helper calls `rootView.getResources().getResourceName` per id, the same call the file already makes, so no further imports are needed.

Nothing public changes shape. The constructor, the fields including `audioListRecycler`, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The activity that uses this binding through its base class, `BaseActivity<ReserveRecordViewModel, ActivityRecordAudioListBinding>`, probably obtains it through `inflate`. It keeps getting the same object on the success path.

A test should pin down four things. First, a root containing all three ids yields a binding whose `ivToRecord`, `audioListRecycler` and `tvRecordTime` are those exact views. Second, a root missing only `ry_audio_list` throws a `NullPointerException` whose message equals the old single-id text exactly. Third, a root missing `iv_to_record` and `tv_record_time` gets a plural message naming both, in that order, with no mention of `ry_audio_list`. Fourth, an empty `LinearLayout` gets all three names, in lookup order.

@@ -2,7 +2,7 @@
  * Wraps the activity_record_audio_list layout, exposing its root LinearLayout, an ImageView, a
  * CommonRecycleView and a TextView as typed fields. inflate produces the view tree and passes it
  * to bind. bind resolves the three children by id and either returns the binding or throws naming
- * the first id it could not find.
+ * every id it could not find, in lookup order, so one failure reports all layout mismatches.
  */
 package com.bravivio.qualitycheck.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.bravivio.qualitycheck.R;
 import com.bravivio.qualitycheck.widget.CommonRecycleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRecordAudioListBinding implements ViewBinding {
   @NonNull
@@ -72,34 +75,52 @@
 
   @NonNull
   public static ActivityRecordAudioListBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the id of the first one not found.
-    int id;
-    // If iv_to_record and tv_record_time are both absent, id still holds R.id.iv_to_record at the
-    // break, so only that name is reported.
-    missingId: {
-      id = R.id.iv_to_record;
-      ImageView ivToRecord = ViewBindings.findChildViewById(rootView, id);
-      if (ivToRecord == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so missingIds ends up holding
+    // the id of each child view that could not be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivToRecord = ViewBindings.findChildViewById(rootView, R.id.iv_to_record);
+    if (ivToRecord == null) {
+      missingIds.add(R.id.iv_to_record);
+    }
+
+    CommonRecycleView ryAudioList = ViewBindings.findChildViewById(rootView, R.id.ry_audio_list);
+    if (ryAudioList == null) {
+      missingIds.add(R.id.ry_audio_list);
+    }
+
+    TextView tvRecordTime = ViewBindings.findChildViewById(rootView, R.id.tv_record_time);
+    if (tvRecordTime == null) {
+      missingIds.add(R.id.tv_record_time);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The layout root must be a LinearLayout for this cast to succeed.
+    return new ActivityRecordAudioListBinding((LinearLayout) rootView, ivToRecord, ryAudioList,
+        tvRecordTime);
+  }
+
+  /**
+   * With a single missing id the text is the same single-id message as before; with several, all
+   * their resource names are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ry_audio_list;
-      CommonRecycleView ryAudioList = ViewBindings.findChildViewById(rootView, id);
-      if (ryAudioList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_record_time;
-      TextView tvRecordTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecordTime == null) {
-        break missingId;
-      }
-
-      // The layout root must be a LinearLayout for this cast to succeed.
-      return new ActivityRecordAudioListBinding((LinearLayout) rootView, ivToRecord, ryAudioList,
-          tvRecordTime);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
